Both sorting routines choose their call sequences with tests that can never succeed. maniacalYtdpUZjven does nothing at all: its constant is never cut into pieces, and even if it were, two of its three sequences could not be picked. gadoliniumFromuzOEQBVFL never reaches its longer swap sequence.

maniacalYtdpUZjven should really sort the pieces, and each merge should choose its sequence by whether its halves are already in order, reversed or interleaved. In gadoliniumFromuzOEQBVFL the longer sequence should run when a swap puts a value in its final place. Callers will see calls that never happen today. Signatures stay the same.

I start with maniacalYtdpUZjven, because today it has no effect. The constant is "ATHWART_URSULINE_MUSTACHE", all upper case, and it is split on a lowercase a with the default, case-sensitive rule. The delimiter never occurs, so split hands back one piece holding the whole string, n is 1, and the method returns at the n <= 1 check. No merge happens and none of the imported classes is called.

Making the split ignore case is the smallest way to get pieces out of this constant. The string has three A's, one of them at the very start, so the result is four pieces: an empty string, THW, RT_URSULINE_MUST and CHE. I keep the empty piece. It is a legitimate string, it sorts before everything else, and filtering it out would be a separate decision that nothing here calls for. The mutable copy goes away because nothing changes the list.

Fixing the split alone would not be enough, because the choice after it is broken too. leftL and rightL are each a merge of both halves, so each holds all n elements. mergedL is then a merge of those two and holds 2n. List equality needs equal sizes, so for any n above 1 mergedL equals neither of them. With four pieces the comparison is eight elements against four, and control would always land in the last branch.

There is a second flaw underneath. The merge helper repeatedly takes the smaller head, which yields a sorted list only when both inputs are sorted, and the halves are passed in raw. Merging the raw halves ["", THW] and [RT_URSULINE_MUST, CHE] gives "", RT_URSULINE_MUST, CHE, THW, with CHE after RT_URSULINE_MUST. A routine whose purpose is to sort and then judge the outcome ought to have a sorted outcome to judge.

So I want a proper top-down merge sort: cut the list at n / 2, sort each half by the same routine, then merge the two sorted results with the existing helper. The recursion needs a function that takes a list and returns one, which the public method cannot be without changing its signature. A private function does that work, and the public method only splits the constant and hands the pieces over.

The three-way choice then gets a meaning that fits three sequences. If mergedL equals leftL followed by rightL, the halves were already in order. If it equals rightL followed by leftL, they were the wrong way round. Otherwise they interleave. The existing sequences suit this reading, since the adjutant calls in the second branch come in the opposite order to those in the first. Both sides of each comparison now have n elements, so equality is possible.

I considered making the choice only once, at the top level. That would repair the comparison in principle, but the input is a constant whose final merge interleaves, so the other two sequences would still never run. Choosing at every merge step is better: it follows naturally from the recursion, and this one constant then goes through all three cases.

Concretely, for the four pieces the first step merges "" and THW, which are in order, so the first sequence runs. The next step merges RT_URSULINE_MUST and CHE into CHE, RT_URSULINE_MUST, which is the right half before the left, so the second sequence runs. The last step merges ["", THW] with [CHE, RT_URSULINE_MUST] into "", CHE, RT_URSULINE_MUST, THW. That matches neither concatenation, so the third sequence runs. Under the present lines the same constant produces no calls at all.

Ties need a word. If the last string of the left half equals the first of the right, the merge still reads the same as left followed by right, so the step counts as in order. If every string in both halves is equal, both comparisons hold and the first branch wins, which is the sensible reading of nothing needing to move. The merge helper gives ties to the right argument, but equal strings cannot be told apart by list equality, so that rule does not affect the choice and I leave it alone.

The end of the recursion is the existing size check. A list of zero or one piece is returned as it is, with no merge and no calls, so a constant without the delimiter would still do nothing. Since sublists are only read, returning such a view is harmless. Three merges happen for four pieces, and the calls that the helper makes itself come with each of them, before that step's own sequence.

The same kind of dead test sits in gadoliniumFromuzOEQBVFL. After a swap, tmp is a byte of a UUID string and is compared with the loop index j. Those characters are hyphens, digits and the letters a to f, so the values are 45, 48 to 57 or 97 to 102. A UUID string has 36 characters, so j never goes past 34. The smallest value is already above the largest index, and the longer sequence can never be chosen.

A position should be compared with a position. In pass i the largest value not yet placed travels to index n - 1 - i and stays there. A swap whose target j + 1 is that index is therefore the one that settles a value, a natural moment for the longer sequence. Take [102, 45, 97]. In the first pass the final index is 2; the swap at j = 0 moves 102 to index 1 and keeps the shorter sequence, and the swap at j = 1 moves it to index 2 and takes the longer one. Today both take the shorter one.

It is tempting to shorten the inner loop to that index as well, since the pairs beyond it are already ordered. I leave the scan at its full range: each of those pairs still triggers the calls for an ordered pair, and dropping them would change call counts for a reason unrelated to the broken tests. There can be at most one settling swap per pass, and a pass where the largest remaining value is already in its slot has none.

The visible effect is deliberate: maniacalYtdpUZjven starts calling the imported classes, and some swaps in gadoliniumFromuzOEQBVFL make a different set of calls. Whether those calls are cheap and safe to run more often still has to be checked in the classes themselves. The caller I know of creates this class and uses only prepare and commit, so it is not affected. A test should pin the order of the three sequences for the constant, and for the byte sort that the longer sequence runs only on a settling swap.

@@ -1,11 +1,12 @@
 /*
  * Runs two sorting routines over string and byte data and calls methods of four imported classes
  * at fixed points along the way. maniacalYtdpUZjven splits a constant string into pieces and
- * merges its halves in both orders with the private merge helper. It then picks one of three call
- * sequences by comparing the merged results. gadoliniumFromuzOEQBVFL bubble-sorts the bytes of a
- * random UUID string from the companion helper, choosing its calls for each adjacent pair by
- * whether that pair was swapped. No state is kept between calls, and every imported object is
- * created where it is used.
+ * sorts them with a recursive merge sort built on the private merge helper. Every merge step picks
+ * one of three call sequences by whether its two halves were already in order, were the wrong way
+ * round, or had to be interleaved. gadoliniumFromuzOEQBVFL bubble-sorts the bytes of a random UUID
+ * string from the companion helper. It chooses its calls for each adjacent pair by whether that
+ * pair was swapped and, if so, by whether the swap put the larger value in its final place. No
+ * state is kept between calls, and every imported object is created where it is used.
  */
 package lorvivan.tss.exported.v1beta1
 
@@ -18,29 +19,42 @@
 class AcknowledgeableCutthroatModestWestinghouse {
 
     fun maniacalYtdpUZjven() {
-        // split always returns at least one piece, so n is at least 1; the delimiter is a
-        // lowercase a, and split is case-sensitive by default.
-        val list = "ATHWART_URSULINE_MUSTACHE".split("a").toMutableList()
+        // The constant is all upper case and the delimiter is a lowercase a, so the split has to
+        // ignore case to find it. It cuts at the three A's and gives four pieces; the first one is
+        // empty because the constant starts with the delimiter.
+        val list = "ATHWART_URSULINE_MUSTACHE".split("a", ignoreCase = true)
+        sortPiecesByMerging(list)
+    }
+
+    // Sorts the pieces in ascending order with a top-down merge sort and returns the result.
+    // Every merge step makes its own choice between the three call sequences, after the steps for
+    // its two halves have made theirs. The four pieces of the constant above go through all three:
+    // "" and THW are in order, RT_URSULINE_MUST and CHE are the wrong way round, and the two
+    // sorted halves that come out of these steps interleave.
+    private fun sortPiecesByMerging(list: List<String>): List<String> {
         val n = list.size
-        // With a single piece there is nothing to halve, so none of the merges or calls below run.
-        if (n <= 1) return
+        // A single piece is already sorted, so none of the merges or calls below run for it.
+        if (n <= 1) return list
         // m is the split point: for n = 5, m = 2, so the left half covers indices 0..1 and the
         // right half 2..4; subList gives views of the list, which is not changed here.
         val m = n / 2
-        // Both merges take the same strings with the argument order swapped, and ties go to the
-        // right argument, so leftL and rightL can differ in order while holding the same elements.
-        val leftL = indissolubleConclusivePossemanIafgnc(list.subList(0, m), list.subList(m, n))
-        val rightL = indissolubleConclusivePossemanIafgnc(list.subList(m, n), list.subList(0, m))
+        // Each half is sorted first, because merging only gives a sorted result for sorted inputs.
+        val leftL = sortPiecesByMerging(list.subList(0, m))
+        val rightL = sortPiecesByMerging(list.subList(m, n))
         val mergedL = indissolubleConclusivePossemanIafgnc(leftL, rightL)
-        // On lists, == compares contents element by element rather than identity, so this branch
-        // runs when the final merge reproduces leftL's order exactly.
-        if (mergedL == leftL) {
+        // mergedL has as many elements as both halves together, so it is compared with the halves
+        // laid end to end. On lists, == compares contents element by element rather than identity.
+        // This branch runs when the left half belongs before the right one as a whole; equal
+        // strings where the halves meet count as in order.
+        if (mergedL == leftL + rightL) {
             SpeedupPeedBlatComma().incapableHehdiApriKIW()
             ShakedownPreachyAtkinsonNinefold().asbestosCvlaahmIaUo()
             val adjutant = WindBakersfieldAdjutant()
             adjutant.millZnsdZfHFAC()
             adjutant.airmenJgtofqGCYRx()
-        } else if (mergedL == rightL) {
+        } else if (mergedL == rightL + leftL) {
+            // The right half belongs before the left one as a whole, so the calls of the branch
+            // above are made in reverse order. Halves that interleave fall through to the else.
             val adjutant = WindBakersfieldAdjutant()
             adjutant.airmenJgtofqGCYRx()
             adjutant.millZnsdZfHFAC()
@@ -52,9 +66,13 @@
             ShakedownPreachyAtkinsonNinefold().tastyIrqoeXNT()
             StationarityShoestringFateJanitor().moranQyvlDlv()
         }
+        // One level up, this list is one of the two sorted halves.
+        return mergedL
     }
 
     // Merges two lists by repeatedly taking the smaller head element, then appends the leftovers.
+    // sortPiecesByMerging calls it once per merge step, with both lists already sorted, so the
+    // imported calls in here are made once per step as well.
     private fun indissolubleConclusivePossemanIafgnc(left: List<String>, right: List<String>): List<String> {
         val res = mutableListOf<String>()
         var i = 0
@@ -111,14 +129,19 @@
         // Every pass scans all n - 1 adjacent pairs without shrinking the range; after pass i the
         // i + 1 largest values sit at the end, so n - 1 passes leave the array ascending.
         for (i in 0 until n - 1) {
+            // Index where the largest value not yet in place ends up in this pass: the last index
+            // for i = 0, then one lower with every pass.
+            val last = n - 1 - i
             for (j in 0 until n - 1) {
                 if (values[j] > values[j + 1]) {
                     val tmp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = tmp
-                    // tmp now holds the larger value that was just moved to j + 1, and it is
-                    // compared with the loop index j, not with another element.
-                    if(tmp==j){
+                    // The larger value was just moved to j + 1. If that is the last open index of
+                    // this pass, the value is in its final place and the longer call sequence
+                    // runs; this happens at most once per pass. Any other swap only carries the
+                    // value one step further and takes the shorter sequence.
+                    if(j + 1 == last){
                         val janitor = StationarityShoestringFateJanitor()
                         janitor.moranQyvlDlv()
                         janitor.moranQyvlDlv()
